When a call rings and the device shows a bare number instead of a contact name, the log does not say why. A missing contacts permission, a failed query, no matching contact and a contact without a name all look alike or leave only a detached stack trace. The warning for an empty number even claims the call stops there, which is untrue. Make the log explain, under the tag already used for the call notice, which outcome the lookup reached and how long it took. What the device receives must stay the same.

When the phone rings, the listener calls readContactWithPhoneLookup and then logs the outcome as 联系人 followed by 电话号码. That line is the only summary of the lookup under the "phone" tag, and it holds just the final string. If the string is a name, the reader can guess that the lookup worked. If it is the raw number, the reader learns nothing, because several different branches return phoneNum and most of them say nothing on the way out.

The first silent branch is the permission check: without READ_CONTACTS the method returns phoneNum immediately. The second is a PhoneLookup query that throws, where the catch block only calls e.printStackTrace(), so the trace carries no tag or context of ours. The third is a query that yields a null cursor, which the loop condition simply skips. The fourth is a query that works but matches nobody, leaving tPhoneId at 0. The last is a contact whose display name is empty and whose data rows supply no structured name either. These call for different responses, from granting a permission to adding a contact.

One existing message is worse than silence. For a null or blank incomingNumber the log says the code has returned and will not send, yet that if block contains only the log call, and the lookup follows directly after it. Somebody chasing a blank notice would believe the call had been dropped at that point. I reword the message to say that processing is not interrupted and the contact query continues. I do not promise that the notice goes out, because how the lookup copes with a null number still has to be checked and is a separate matter from the wording.

Take 13800000000 ringing while the permission is denied. Today the visible result is 联系人: 13800000000|电话号码:13800000000开始发送消息, and exactly the same line appears when the permission is granted but no contact matches. With the new lines, the denied case first prints a warning that READ_CONTACTS is not granted and the raw number is used. The unmatched case prints that 0 rows matched, that no usable contact id exists and that the raw number is used. The summary line follows unchanged in both cases.

Now suppose the lookup returns two rows, id 7 named Work and then id 9 named Home. The loop overwrites tPhoneId and name on every row, so the result is Home, and nothing today shows that Work was also a candidate. The new success line reports 2 matched rows and id 9, while the returned value is still Home. I count rows at the top of the loop, before the inner try, so a row whose columns fail to read is still counted and its number can appear in the error message.

I place each message where its decision is made instead of inferring the reason in the listener. The listener could compare the returned string with incomingNumber, but that only tells it that a fallback happened, not which one, and a contact whose name is the number itself would look like a fallback. Returning a small result object would carry the reason properly, but it would change the method's shape just to feed a log. Messages inside the branches leave every return value and condition as it is.

For the two failed queries I pass the exception to Log.e, so the stack trace stays available and gains both a tag and the name of the query that failed. The catch blocks keep swallowing the exception as they do now, so the fallback to the number still works. A null cursor gets its own warning inside the try, which keeps it distinct from a throw: each case prints exactly one of the two messages. The zero-row message that follows then reads as a consequence of the line above it.

The messages that currently use "qob" inside this lookup move to "phone", the tag of the summary line, so one filter shows a ringing call's lookup in order. This is a visible change for anyone filtering on "qob", and I accept it because splitting one lookup across two tags is part of the problem. Ordinary outcomes go out at debug level, fallbacks and null cursors at warning level, and exceptions at error level.

The lookup runs synchronously in the callback before the notice is prepared, so a slow contacts provider probably delays what the device shows. I measure around the call with System.nanoTime(), which is monotonic and needs no import, and print whole milliseconds. A quick early return such as the denied permission will normally show 0 ms. The measurement covers the whole method, including the second query when it is needed, which is the wait that matters to the notice.

A test should pin the returned strings first: the number for a denied permission, a throwing query, a null cursor and zero rows; the last row's name for several matches; and the structured name when the display name is empty. Then it should check that each path logs its own reason under "phone", and that a data query with three rows and no name reports 3 rows before returning the number. A blank incoming number should no longer produce a message claiming that nothing will be sent.

@@ -142,11 +142,16 @@
                     // An empty or null number is only logged; the lookup and the send below still
                     // run.
                     if (incomingNumber == null || incomingNumber.trim().equals("")) {
-                        Log.e("phone", "incoming_number is  null      或者是空串 返回了 不会发送");
+                        Log.w("phone", "来电号码为 null 或空串，不中断，继续查询联系人");
                     }
+                    // The lookup runs before the notice is sent, so its duration is logged: a slow
+                    // contacts query delays what the device shows.
+                    long lookupStart = System.nanoTime();
                     // Returns the contact's display name, or the raw number when READ_CONTACTS is
-                    // not granted or no contact matches.
+                    // not granted or no contact matches. The lookup logs which case applied.
                     String readContactWithPhoneLookup = readContactWithPhoneLookup(incomingNumber, context);
+                    long lookupMillis = (System.nanoTime() - lookupStart) / 1000000;
+                    Log.d("phone", "查询联系人: 耗时 " + lookupMillis + " ms");
                     Log.e("phone", "联系人: " + readContactWithPhoneLookup + "|电话号码:" + incomingNumber + "开始发送消息");
 
                     // The BLE factory is obtained from NtfCollector.ntfCollector rather than the
@@ -278,6 +283,7 @@
         int permission = context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS);
         // Without READ_CONTACTS the caller gets the raw number back in place of a name.
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.w("phone", "查询联系人: 未授予 READ_CONTACTS 权限，使用原始号码");
             return phoneNum;
         }
 
@@ -298,26 +304,37 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(url, mPhoneNumberProjection, null, null, null);
+            if (cursor == null) {
+                Log.w("phone", "查询联系人: PhoneLookup 返回的 cursor 为 null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("phone", "查询联系人: PhoneLookup 查询异常", e);
+        }
+        // Only used in the log lines. Unreadable rows are counted too, and the count stays 0 when
+        // the query failed.
+        int matchedRows = 0;
         // When several rows match, the id and name of the last row are kept.
         while (cursor != null && cursor.moveToNext()) {
+            matchedRows++;
             try {
                 tPhoneId = cursor.getLong(0);
                 name = cursor.getString(1);
             } catch (Exception e) {
-                Log.e("qob", "cursor.getString Exception " + e);
+                Log.e("phone", "查询联系人: PhoneLookup 第 " + matchedRows + " 行读取异常", e);
             }
         }
         // A non-empty lookup name is returned at once. Otherwise, if no row supplied an id,
         // tPhoneId is still 0 and the number is returned.
         if (name != null && name.length() > 0) {
+            Log.d("phone", "查询联系人: 匹配 " + matchedRows + " 行，使用显示名, tPhoneId = "
+                    + tPhoneId);
             if (cursor != null) {
                 cursor.close();
             }
             return name;
         } else if (tPhoneId == 0) {
+            Log.w("phone", "查询联系人: 匹配 " + matchedRows
+                    + " 行，没有可用的联系人 id，使用原始号码");
             if (cursor != null) {
                 cursor.close();
             }
@@ -326,7 +343,8 @@
 
         // This point is reached only when a contact id was found but its display name was empty.
         // The contact's own data rows are then read to recover a structured name.
-        Log.e("qob", "tPhoneId " + tPhoneId + " tPhoneName " + name);
+        Log.d("phone", "查询联系人: 匹配 " + matchedRows + " 行，显示名为空，改查 data, tPhoneId = "
+                + tPhoneId);
         String tPhoneNumber = "";
         String tHolderType = "";
         Uri uri = Uri.parse("content://com.android.contacts/contacts/" + tPhoneId + "/data");
@@ -338,10 +356,16 @@
         cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                Log.w("phone", "查询联系人: data 返回的 cursor 为 null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("phone", "查询联系人: data 查询异常", e);
+        }
+        // Only used in the log lines, like matchedRows above.
+        int dataRows = 0;
         while (cursor != null && cursor.moveToNext()) {
+            dataRows++;
             String mimetype = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.Data.MIMETYPE));
 
             if (mimetype.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
@@ -351,7 +375,8 @@
                 // 名字同样存放在 data1 字段
                 tHolderType = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
             }
-            Log.e("qob", "type: " + mimetype + " aa " + tHolderType + " bb " + tPhoneNumber);
+            Log.d("phone", "查询联系人: data 第 " + dataRows + " 行 type: " + mimetype
+                    + " aa " + tHolderType + " bb " + tPhoneNumber);
         }
         if (cursor != null) {
             cursor.close();
@@ -359,9 +384,11 @@
         // tHolderType holds the structured display name from the last name row, if there is one.
         // tPhoneNumber is only logged, and without a name the raw number is returned.
         if (tHolderType != null && tHolderType.length() > 0) {
+            Log.d("phone", "查询联系人: data 共 " + dataRows + " 行，使用其中的姓名");
             name = tHolderType;
             return name;
         }
+        Log.w("phone", "查询联系人: data 共 " + dataRows + " 行，没有姓名，使用原始号码");
         return phoneNum;
     }
 
